While negotiating a price, the seller sees only a fixed caption above the price field and has to work out the discount by hand. Show next to that caption how many percent the entered price is below the list price, and leave the caption as it is when there is no discount.

The negotiation block puts a constant caption, "Cena negocjowana", above the field bound to negotiatedPrice(). Nothing in that caption relates the typed price to the product's list price, although a seller usually thinks about a negotiation in percent. Everything the calculation needs is already at hand: the price text is in negotiatedPrice(), and NegotiationEditFields receives the product, so no caller has to pass anything new.

I put the percentage into the existing caption instead of adding another row or an editable discount field. An editable percentage would need a second input state kept in sync with the price, which is far more than this need justifies. The arithmetic goes into a small function of two Double values, discountPercent, so it can be checked without composing any UI. The caption formats its result with toPrice, the helper that probably already formats the other amounts in this sheet.

With a list price of 10.0 and the text "8.5", the caption today is "Cena negocjowana". Afterwards discountPercent returns 15.0 and the caption carries "rabat" with that value and a percent sign. With the text "12", the price is above the list price, so the function returns null and the caption stays exactly "Cena negocjowana". An empty field probably parses to 0.0 through toDoubleOrZero, and that also gives null, so a field that has not been filled in does not claim a 100 percent discount. A list price of 0.0, which is possible before the product has loaded, is covered too: no positive price is below it, so the division never runs with a zero divisor.

Because the caption reads the price state during composition, it follows each keystroke. A test should pin down discountPercent for 10.0 and 8.5, for a price equal to the list price, for a price above it, and for zero on either side. All of these except the first must give null. The exact number of decimals in the caption depends on toPrice and still has to be checked on screen.

@@ -548,9 +548,12 @@
                     fadeOut(animationSpec = tween(200))
     ) {
         Column() {
+            // Read during composition, so the percentage follows every change of the price text.
+            val discount = discountPercent(product.price, negotiatedPrice().value.text.toDoubleOrZero())
             Text(
                 modifier = Modifier.padding(top = 8.dp),
-                text = "Cena negocjowana",
+                text = if (discount != null) "Cena negocjowana (rabat ${discount.toPrice()}%)"
+                else "Cena negocjowana",
                 style = MaterialTheme.typography.labelMedium
             )
             // The price field has no enabled flag, unlike the two text fields below, which follow
@@ -589,6 +592,16 @@
             )
         }
     }
+}
+
+/**
+ * Percentage by which negotiatedPrice is below listPrice, or null when there is no discount to
+ * show. For example, a list price of 10 and a negotiated price of 8.5 give 15. A price of zero
+ * counts as not entered.
+ */
+fun discountPercent(listPrice: Double, negotiatedPrice: Double): Double? {
+    if (negotiatedPrice <= 0.0 || negotiatedPrice >= listPrice) return null
+    return (listPrice - negotiatedPrice) / listPrice * 100
 }
 
 /**
